The overlay can say which graphic lies under a point only when that point is given in image coordinates. A touch arrives in view coordinates, and the image is scaled, cropped and sometimes mirrored to fill the view, so every screen has to reverse that mapping itself before it can react to a tap on a detected object. The overlay should look up graphics by a point in the view, and tell interested screens when the user clicks one. Touches that hit no graphic, and overlays nobody listens to, must behave as they do today.

The overlay's only lookup is findGraphicAtPosition, and its comment says the point is in image coordinates. It passes x and y straight to each graphic's contains and takes the last match, which is the topmost one. A touch event knows nothing of the image; its x and y are pixels of the view. Nothing turns one into the other, so a caller holding a touch has to know the scale, the crop offset and the mirroring. The overlay keeps the offsets, the mirror flag and the update flag in private fields, so that caller would have to work them out a second time.

Take an image of 800 by 800 shown in a view 200 wide and 400 high. The image is cropped horizontally: scaleFactor is 400 / 800, so 0.5, and postScaleWidthOffset is (400 * 1 - 200) / 2, so 100. Suppose a graphic covers 250 to 350 across and 150 to 250 down in the image. A finger at (50, 100) in the view is right on it, yet findGraphicAtPosition(50, 100) returns null, because those numbers describe a different place in the image.

With the inverse mapping the same finger becomes (50 + 100) / 0.5 = 300 across and 100 / 0.5 = 200 down, as the vertical offset is zero when only the width is cropped. That point is inside the graphic, so the lookup finds it. If the image is mirrored, x is first taken from the other edge: 200 - 50 = 150, then (150 + 100) / 0.5 = 500. The same touch then rightly misses this graphic, which is drawn on the other side.

I keep findGraphicAtPosition exactly as it is and put findGraphicAtViewPosition beside it. Changing the meaning of the existing one would break callers: the tests that call it after setImageSourceInfo pass image coordinates, probably on an overlay that has never been laid out. The view version only converts the point and delegates, so there is still a single definition of which graphic is topmost.

The conversion depends on values that are refreshed lazily. updateTransformationIfNeeded has an early return that lumps two opposite situations together: nothing to do because the values are current, and nothing possible because the image or the view has no size. Drawing does not care which it was, but a lookup does, since stale values would yield a believable wrong answer. I split the guard and let the function return whether the transformation is valid. onDraw can go on ignoring the result.

That also covers a touch that arrives after setImageSourceInfo or a resize but before the next drawing pass. toImagePoint asks for the update itself, under the same lock that onDraw holds, so it sees the sizes that are set now. Without an image size, or before layout, it gives null and the lookup finds nothing. The contains calls happen after the lock is released, on the copy that graphics returns, so a slow hit test does not hold up a processor adding results.

Centre crop raises one more case. Part of the image lies beyond the view's edges, and a finger that slides off the view still delivers coordinates, such as x = -10. Arithmetically that maps to 180 in the example, a real column of the image that nobody can see. I treat points outside the view as hitting nothing, with the right and bottom edges exclusive, so an invisible part of a graphic can never be clicked.

For reporting clicks I use one nullable function property, onGraphicClick, and handle it in onTouchEvent. I considered a GestureDetector, but its tap slop and long-press timeout would reject a slow, slightly shaky press on a large cut-out, which I would want to accept. The rule a button follows suits better: press on the thing, lift while still on it. That needs only one remembered graphic and no timers.

On release I ask the remembered graphic whether it contains the point; I do not repeat the lookup. VisionProcessorBase clears the overlay, and ObjectDetectorProcessor adds fresh graphic objects, so results may well be replaced while the finger is down; comparing identities would then lose the click. It also behaves sensibly where two graphics overlap: a press on the lower one that drifts under the upper one still reports what the user pressed. The cost is that a handler may receive a graphic that has since left the overlay, which seems acceptable because it is the one that was touched.

Existing behaviour hinges on the down event. If there is no handler, the view is disabled or the finger hits no graphic, pressedGraphic is null and every event goes to super.onTouchEvent, as it would without the override. An overlay that is not clickable thus still lets such touches through to whatever is beneath. When a press is taken, I call performClick before the handler, so that a regular click listener on the overlay keeps firing and accessibility services hear of the click. A long-click listener would not see a press on a graphic, but only once a screen has opted in by setting the handler.

A press can also end without a click. A parent that takes over the gesture sends ACTION_CANCEL, and a second finger means zooming or panning, so both forget the graphic. What follows goes to the superclass, which never saw that gesture begin and therefore has no pressed state to turn into a click.

Tests should lay the overlay out at 200 by 400 with the 800 by 800 image and check that (50, 100) finds the graphic around (300, 200), that the mirrored variant does not, and that lookups without an image size or at x = -10 give null. For touches, I want down and up on the graphic to call the handler once, while lifting off it, cancelling or adding a second finger calls it never. A down on empty space, or with no handler set, should return false on a plain overlay.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.PointF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 /**
@@ -22,6 +24,16 @@
     private var postScaleHeightOffset = 0f
     private var isImageFlipped = false
     private var needUpdateTransformation = true
+
+    /** The graphic the current touch started on, until the finger is lifted. */
+    private var pressedGraphic: Graphic? = null
+
+    /**
+     * Called with the graphic the user clicks, that is presses and still touches when lifting the
+     * finger. Of overlapping graphics the topmost one is pressed. While this is null (the default)
+     * the overlay handles touches like any other view.
+     */
+    var onGraphicClick: ((Graphic) -> Unit)? = null
 
     /** A copy of the graphics, in the order they were added. */
     val graphics: List<Graphic>
@@ -66,6 +78,15 @@
         graphics.lastOrNull { it.contains(x, y) }
 
     /**
+     * The topmost graphic under the point of this view, such as that of a touch event, or null.
+     * Outside the view and before the image size is known there is none.
+     */
+    fun findGraphicAtViewPosition(x: Float, y: Float): Graphic? {
+        val point = toImagePoint(x, y) ?: return null
+        return findGraphicAtPosition(point.x, point.y)
+    }
+
+    /**
      * Sets the size of the image the graphics' coordinates refer to, and whether it is mirrored.
      */
     fun setImageSourceInfo(imageWidth: Int, imageHeight: Int, isFlipped: Boolean) {
@@ -79,9 +100,30 @@
         postInvalidate()
     }
 
-    private fun updateTransformationIfNeeded() {
-        if (!needUpdateTransformation || imageWidth <= 0 || imageHeight <= 0 || width == 0 || height == 0) {
-            return
+    /**
+     * Maps a point of this view to image coordinates, the reverse of translateX/translateY, or
+     * null if the view shows no part of the image there.
+     */
+    private fun toImagePoint(x: Float, y: Float): PointF? = synchronized(lock) {
+        val isInView = x >= 0 && x < width && y >= 0 && y < height
+        if (!isInView || !updateTransformationIfNeeded()) {
+            null
+        } else {
+            val unflippedX = if (isImageFlipped) width - x else x
+            PointF(
+                (unflippedX + postScaleWidthOffset) / scaleFactor,
+                (y + postScaleHeightOffset) / scaleFactor
+            )
+        }
+    }
+
+    /** Returns whether the transformation is valid, which takes an image size and a view size. */
+    private fun updateTransformationIfNeeded(): Boolean {
+        if (!needUpdateTransformation) {
+            return true
+        }
+        if (imageWidth <= 0 || imageHeight <= 0 || width == 0 || height == 0) {
+            return false
         }
         val viewAspectRatio = width.toFloat() / height
         val imageAspectRatio = imageWidth.toFloat() / imageHeight
@@ -97,11 +139,34 @@
             postScaleWidthOffset = (height.toFloat() * imageAspectRatio - width) / 2
         }
         needUpdateTransformation = false
+        return true
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         needUpdateTransformation = true
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val isListening = isEnabled && onGraphicClick != null
+            pressedGraphic = if (isListening) findGraphicAtViewPosition(event.x, event.y) else null
+        }
+        // Touches that start on no graphic are handled as in any other view.
+        val graphic = pressedGraphic ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedGraphic = null
+                val point = toImagePoint(event.x, event.y)
+                if (point != null && graphic.contains(point.x, point.y)) {
+                    performClick()
+                    onGraphicClick?.invoke(graphic)
+                }
+            }
+            // A second finger means a zoom or a pan, not a click.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressedGraphic = null
+        }
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
